Several checks in the menu rules test are weaker than their comments claim. The "flags without the win count nothing" assertion on index 5 passes only because the level before it is unwon, so index 5 is locked anyway. It would still pass if check counted the time and coin flags of an open but unwon level. The hit tests are also only partly pinned. The play button hits only two of its corners, and the flag and level buttons miss on only two of their four edges. Each of these checks should cover the case its comment names.

The progress test walks index 0 through the values of Progress.check and then sets the time and coin flags on index 5 without a win. Its final assertion expects 0, and the comment above it explains why: the level before index 5 is unwon as well. That explanation is exactly the problem. A locked level gives 0 whatever its flags say. So the assertion labelled "flags without the win count nothing" says nothing about flags. It would pass just as well with a check that first tests the lock and then reads the time and coin flags of an open level without looking at its win. In that case the answer for an open index 5 would be 5 instead of 1, and the test would never notice.

To make the assertion test what its message says, index 5 has to be open while still unwon. The only way the test already knows to open a level is to win the one before it, as "open after a won level" shows for index 0 and index 1. So I keep the present assertion as a lock check, relabelled "locked despite its flags". Then I call Progress.setBoolean(4, true, 0) and expect check(5) to be 1. With the present lines the value for index 5 is 0 with both flags set. With the new lines the first assertion still expects 0, and after the win on index 4 a correct check gives 1. A check that leaks the flags would give 5 and fail.

I want two more steps on the same index so the case is not a single point. First, clearing the coin flag with Progress.setBoolean(5, false, 2) should still leave 1, since a time flag alone counts nothing either. Second, winning index 5 itself with the time flag still set should give 3, the same value "won in time" gave for index 0. That last step shows the flags set earlier are kept and only come into play once the win exists. So the earlier 1 really comes from the missing win and not from the flags being lost.

The lock has the same gap on its far side. After index 0 is won, the test checks that index 1 opens but never that index 2 stays locked. A check that opened every level once any level is won would pass the test as it stands. One more assertion, expecting 0 from Progress.check(2) right after the win on index 0, pins that a win opens only its neighbour.

The button test has similar holes. The comment for the play button says points a hundredth inside hit and points on an edge miss, "so the test is strict on every side". The misses do cover all four edges: x 16, x 144, y 200 and y 240. The hits, however, only sit at the lower-left corner (16.01, 200.01) and the upper-right corner (143.99, 239.99). A bounds test that compared x against the wrong edge in one branch could still accept those two diagonal corners. I add the other two corners, (16.01, 239.99) and (143.99, 200.01), and reword the comment so it says the hits are at all four corners.

The flag button is centred at (576, 18) with size 20, so its comment gives a span of 566 to 586 across and 8 to 28 up. Today it has one hit near the lower-left corner and misses on the left edge (566, 18) and the top edge (576, 28). The right edge at 586 and the bottom edge at 8 are never probed, and neither is the far corner from the inside. I add a hit at (585.99, 27.99) and misses at (586, 18) and (576, 8). The comment should then say that a point on any of the four edges misses.

The first level button has the mirror gap. Its square spans 117.5 to 162.5 across and 252.5 to 297.5 up, per the comment above g.clickHud. The test hits near the lower-left corner and misses on the right edge (162.5, 275) and the bottom edge (140, 252.5). The left edge, the top edge and the far inner corner are untested. I add a hit at (162.49, 297.49) and misses at (117.5, 275) and (140, 297.5). All of these values follow from the centre (140, 275) and the 45-pixel size named in the comments. A hundredth is well above float resolution at these magnitudes, so 162.49f stays below 162.5.

I considered extracting a helper that probes all four edges and corners of any button from its centre and size. The three button kinds are fetched differently, though. Two are read from arrays through get, and the level button only exists after a click on the HUD. A helper would also hide the concrete coordinates that the comments spell out. Literal points keep each assertion readable against its comment, and they match the style the test already uses.

Nothing here loosens a check. Every existing assertion keeps its expected value. Only the message of the index 5 lock assertion changes, because the old message now belongs to the new assertion that actually tests it. The added progress calls run after the index 0 sequence, so the earlier values are unaffected. The new win on index 4 only touches indices 4 and 5, and TestGame.start clears progress before every test, so nothing leaks into the other tests. The language test needs no change for this purpose.

@@ -30,6 +30,7 @@
         Progress.setBoolean(0, true, 0);
         assertEquals("won", 2, Progress.check(0));
         assertEquals("open after a won level", 1, Progress.check(1));
+        assertEquals("a win opens only the next level", 0, Progress.check(2));
         Progress.setBoolean(0, true, 1);
         assertEquals("won in time", 3, Progress.check(0));
         Progress.setBoolean(0, true, 2);
@@ -38,9 +39,18 @@
         assertEquals("won with all coins", 4, Progress.check(0));
         Progress.setBoolean(5, true, 1);
         Progress.setBoolean(5, true, 2);
-        // Index 5 has its time and coin flags but no win, and level 5 before it is unwon as well,
-        // so check gives 0.
-        assertEquals("flags without the win count nothing", 0, Progress.check(5));
+        // Index 5 has its time and coin flags but no win. While index 4 before it is unwon, the
+        // level is locked and check gives 0.
+        assertEquals("locked despite its flags", 0, Progress.check(5));
+        // Winning index 4 opens index 5, which must then read as merely open: its time and coin
+        // flags count nothing without its own win.
+        Progress.setBoolean(4, true, 0);
+        assertEquals("flags without the win count nothing", 1, Progress.check(5));
+        Progress.setBoolean(5, false, 2);
+        assertEquals("a time flag alone counts nothing", 1, Progress.check(5));
+        // Once index 5 is won, the time flag set before the win counts.
+        Progress.setBoolean(5, true, 0);
+        assertEquals("the win brings the earlier flag in", 3, Progress.check(5));
     }
 
     @Test
@@ -63,10 +73,12 @@
     public void buttonsAreHitInsideTheirEdgesOnly() {
         TestGame g = TestGame.start();
         MyButton play = get(g.top(), "play"); // centre (80, 220), 128 x 40
-        // The edges lie at x 16 and 144 and at y 200 and 240; points a hundredth inside hit and
-        // points on an edge miss, so the test is strict on every side.
+        // The edges lie at x 16 and 144 and at y 200 and 240; points a hundredth inside each of
+        // the four corners hit and points on an edge miss, so the test is strict on every side.
         assertTrue(play.isClicked(new Vector2(16.01f, 200.01f)));
         assertTrue(play.isClicked(new Vector2(143.99f, 239.99f)));
+        assertTrue(play.isClicked(new Vector2(16.01f, 239.99f)));
+        assertTrue(play.isClicked(new Vector2(143.99f, 200.01f)));
         assertFalse(play.isClicked(new Vector2(16, 220)));
         assertFalse(play.isClicked(new Vector2(144, 220)));
         assertFalse(play.isClicked(new Vector2(80, 200)));
@@ -74,16 +86,23 @@
 
         LanguageButton german = ((LanguageButton[]) get(g.top(), "lbuttons"))[0]; // (576, 18), 20
         assertTrue(german.isClicked(new Vector2(566.01f, 8.01f)));
-        // The 20-pixel flag spans 566 to 586 across and 8 to 28 up.
+        assertTrue(german.isClicked(new Vector2(585.99f, 27.99f)));
+        // The 20-pixel flag spans 566 to 586 across and 8 to 28 up; a point on any of its four
+        // edges misses.
         assertFalse(german.isClicked(new Vector2(566, 18)));
         assertFalse(german.isClicked(new Vector2(576, 28)));
+        assertFalse(german.isClicked(new Vector2(586, 18)));
+        assertFalse(german.isClicked(new Vector2(576, 8)));
 
         // Opens the level selection, where the first level's 45-pixel square spans 117.5 to 162.5
-        // across and 252.5 to 297.5 up.
+        // across and 252.5 to 297.5 up; a point on any of its four edges misses.
         g.clickHud(80, 220);
         LevelButton first = ((LevelButton[]) get(g.top(), "levelselect"))[0]; // (140, 275), 45
         assertTrue(first.isClicked(new Vector2(117.51f, 252.51f)));
+        assertTrue(first.isClicked(new Vector2(162.49f, 297.49f)));
         assertFalse(first.isClicked(new Vector2(162.5f, 275)));
         assertFalse(first.isClicked(new Vector2(140, 252.5f)));
+        assertFalse(first.isClicked(new Vector2(117.5f, 275)));
+        assertFalse(first.isClicked(new Vector2(140, 297.5f)));
     }
 }
